When a wait in the test harness runs out, the failure says only "timed out". It does not say what the test was waiting for, or how far the app got: no list, no adapter, three rows instead of five, or no detail title. Worse, if the list's adapter or the detail title view does not exist yet when polling starts, the wait dies at once with a NullPointerException instead of waiting. The waits should treat "not there yet" as "keep waiting". A timeout should name what was awaited and the last value seen. Existing callers must keep working unchanged.

Today every wait in the harness goes through waitUntil, which takes a BooleanSupplier. It idles the main looper, asks the condition, and either returns or, once the ten-second deadline has passed, throws an AssertionError with the bare text "timed out". The two built-in waits are loadedList, which waits until the list adapter reports 5 rows, and openArticle, which waits until the detail title has non-empty text.

There are two weaknesses, and both come from the same cause: the condition is only a yes/no question. First, when the answer stays no, nobody keeps the state that made it no, so the failure cannot report it. Suppose the list tab ends up with 3 rows because the data file changed, or it stays empty because the request never got through. In both cases the failure reads "timed out", and the only way to find out which is to rerun with a debugger.

Second, the conditions dereference things that may not exist yet. loadedList looks up the ListView once and then polls list.getAdapter().getCount(). If the activity sets the adapter only when the answer arrives, which is probably the case for a list filled from the web service, then getAdapter() returns null on the first pass and the lambda throws a NullPointerException. That escapes waitUntil immediately, with no waiting at all.

openArticle has the same weakness. It looks up the title TextView exactly once, right after the tap. If the detail fragment's view is not in the hierarchy at that moment, title is null and the first poll throws. In practice tap idles the looper, so the fragment transaction has probably been committed by then. But the harness should not depend on that, since its whole purpose is to absorb timing.

So the wait should observe a value rather than test a condition. I plan a generic waitFor that takes three things: a description of what is awaited, a Supplier that reads the current state, and a Predicate that says when that state is good enough. It polls exactly as waitUntil does now: idle, read, test, check the deadline, sleep. It returns the value that satisfied the predicate. On timeout the message becomes "timed out after 10000 ms waiting for " plus the description plus "; last seen: " plus the last value read. The 10000 and the 20 ms sleep become the named constants TIMEOUT_MS and POLL_MS. That way the message and the comment describe the same numbers the loop uses.

I considered giving waitUntil only an extra String parameter and leaving the rest as it is. That would name the wait, but it would still throw away the observed state, and the state is what makes the failure useful. "waiting for list tab rows" tells me less than "last seen: 3" or "last seen: null". I also considered catching NullPointerException inside the loop and treating it as "not yet". That would hide genuine bugs in the app's own code behind a timeout. Returning null explicitly from small readers covers exactly the cases I mean.

Those readers are rowCount and titleText. rowCount looks up the list view through the activity on every pass. It returns null when the view or its adapter is missing and the adapter's count otherwise. titleText does the same for the detail title and returns its text or null. Because both look the view up again on every pass, a view that appears late is picked up instead of being fixed at null.

loadedList then waits for rowCount to be non-null and equal to ARTICLE_ROWS, which is the existing 5 given a name so the description can quote it. It still returns the ListView, found once more after the wait, so callers get the same object as before. openArticle waits for titleText to be non-null and non-empty, and its description includes the tapped position. It still returns the shown fragment cast to DetailOfArticleFragment.

Two examples show the difference. Say the adapter is attached but holds 3 rows when the deadline passes. Today the test fails with "timed out". With the new wait it fails with "timed out after 10000 ms waiting for list tab rows (expected 5); last seen: 3". Now say the adapter is still null on the first pass and is set with 5 rows a few polls later. Today the first pass throws a NullPointerException out of loadedList. With the new wait, the first passes read null, the predicate rejects it, polling continues, and loadedList returns normally once the count reads 5.

Compatibility matters because other tests call into this class. One known caller only uses start(), which I leave alone. waitUntil(BooleanSupplier) keeps its signature and now delegates to a new waitUntil(String, BooleanSupplier) with the description "condition". That one in turn calls waitFor with the boxed boolean and Boolean::booleanValue as the predicate. Any test already using the one-argument form behaves the same until a timeout. Then its message reads "timed out after 10000 ms waiting for condition; last seen: false" instead of "timed out". That still starts with the old words, and the change in wording is exactly what the task asks for. Interruption is handled as before: wrapped in an AssertionError.

A few edge cases need checking. The predicates guard against null before unboxing or calling length(), so a null reading can never throw. The deadline check still comes after the condition test on each pass. A value that becomes right at the last moment is therefore still accepted, just as now. The description strings are built once, before polling, so they cost nothing per pass. The class header comment mentions waitUntil as the thing that keeps idling, so I adjust it to mention waitFor and the descriptive timeout. The imports gain Predicate and Supplier from java.util.function. TextView stays in use in titleText, and BooleanSupplier stays in the waitUntil overloads.

For tests of the harness itself, one check should be that waitFor returns the satisfying value and does not time out when a supplier first yields null and later a good value. Another should be that a supplier which never satisfies the predicate produces an AssertionError whose message contains both the description and the last value. Tests that go through loadedList and openArticle exercise the null-tolerant readers on every run. That is where a late adapter or a late detail view now turns into waiting rather than a crash.

@@ -2,8 +2,8 @@
  * Static helpers for the Robolectric tests: service starts one WebServiceReplacement for the whole
  * run and points ConstantValues.URL at it, and start builds MainActivity through setup. The usual
  * order is start, then loadedList or openArticle, then tap and shown. Each helper idles the main
- * looper, and waitUntil keeps idling, so work posted from worker threads has run before
- * assertions.
+ * looper, and waitFor keeps idling, so work posted from worker threads has run before
+ * assertions. A wait that runs out names what it waited for and the value it saw last.
  */
 package com.brisarix;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,15 @@
 	 * Static, so one replacement serves every test in the same JVM.
 	 */
 	private static WebServiceReplacement service;
+
+	/** Rows the list tab shows for the shipped data file. */
+	private static final int ARTICLE_ROWS = 5;
+
+	/** How long a wait polls before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Pause between two polls of a wait. */
+	private static final long POLL_MS = 20;
 
 	/** Starts the replacement with the shipped data file, once, and points the app at it. */
 	public static WebServiceReplacement service() {
@@ -66,10 +77,19 @@
 	/** The list tab's list, once the web service's articles are in it. */
 	public static ListView loadedList(MainActivity activity) {
 		idle();
+		// Waits for exactly ARTICLE_ROWS rows; a missing list or adapter counts as not loaded
+		// yet, and any other count times out after TIMEOUT_MS.
+		waitFor("list tab rows (expected " + ARTICLE_ROWS + ")", () -> rowCount(activity),
+				rows -> rows != null && rows == ARTICLE_ROWS);
+		return (ListView) activity.findViewById(R.id.lv_All_articleListID);
+	}
+
+	/** Rows in the list tab's adapter, or null while the list or its adapter is missing. */
+	private static Integer rowCount(MainActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_All_articleListID);
-		// Waits for exactly 5 rows; any other count times out after 10 seconds.
-		waitUntil(() -> list.getAdapter().getCount() == 5);
-		return list;
+		if (list == null || list.getAdapter() == null)
+			return null;
+		return list.getAdapter().getCount();
 	}
 
 	/** Taps a row of a list or grid, as a user does. */
@@ -83,10 +103,17 @@
 	/** Opens an article from the list tab; the detail screen once its answer has arrived. */
 	public static DetailOfArticleFragment openArticle(MainActivity activity, int position) {
 		tap(loadedList(activity), position);
+		// A non-empty title marks that the detail answer has arrived; a missing title view
+		// counts as not arrived yet.
+		waitFor("detail title after tapping row " + position, () -> titleText(activity),
+				text -> text != null && text.length() > 0);
+		return (DetailOfArticleFragment) shown(activity);
+	}
+
+	/** The detail screen's title text, or null while its view is not in the hierarchy. */
+	private static CharSequence titleText(MainActivity activity) {
 		TextView title = (TextView) activity.findViewById(R.id.tv_ArticleName_detailFragment);
-		// A non-empty title marks that the detail answer has arrived.
-		waitUntil(() -> title.getText().length() > 0);
-		return (DetailOfArticleFragment) shown(activity);
+		return title == null ? null : title.getText();
 	}
 
 	public static Fragment shown(MainActivity activity) {
@@ -106,17 +133,33 @@
 
 	/** Runs the main looper until condition holds, as answers from worker threads arrive. */
 	public static void waitUntil(BooleanSupplier condition) {
-		// Checks the condition before the deadline on each pass and sleeps 20 ms between passes,
-		// about 500 polls in the 10 seconds.
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("condition", condition);
+	}
+
+	/** Runs the main looper until condition holds; a timeout names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(what, condition::getAsBoolean, Boolean::booleanValue);
+	}
+
+	/**
+	 * Runs the main looper until the observed value satisfies done, as answers from worker
+	 * threads arrive, and returns that value. A timeout names what was awaited and the value
+	 * seen last, so a failure says how far the app got.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> observe, Predicate<? super T> done) {
+		// Checks the value before the deadline on each pass and sleeps POLL_MS between passes,
+		// about 500 polls in the TIMEOUT_MS.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
-			if (condition.getAsBoolean())
-				return;
+			T last = observe.get();
+			if (done.test(last))
+				return last;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+						+ "; last seen: " + last);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
